The requestPost tests build the same things in several ways. Each test assembles the URL of the local index page by hand. The happy-path test defines its own thread-recording WebView and repeats the post-and-wait sequence that the shared post helper already has. The failure-path test finds a free port on the loopback address, which is not necessarily the 127.0.0.1 host its URL names. That test also never checks which thread the load runs on. I want one shared way to build URLs, WebViews and posts. Both paths should check the main-thread load, and callers of the shared helpers should see no difference.

Both requestPost tests follow the same pattern. They start or simulate a server, build a URL of the form "http://127.0.0.1:" plus a port plus "/index.php", hand a WebView to Request.requestPost, and poll lastLoad until the shadow has recorded a load. The happy-path test writes all of this inline. It has its own anonymous WebView subclass that stores the calling thread in a one-element array. The failure-path test uses the post helper, which does the same requestPost-then-lastLoad pair with a plain WebView. The post-and-wait sequence therefore exists twice. The URL literal exists twice. The host also appears a third time, as the address that serve binds to.

Scattering the host is a real weakness. serve binds to "127.0.0.1", and the URLs point at "127.0.0.1". Nothing ties these together apart from three separate string literals. The failure-path test is looser still. It probes for a free port with InetAddress.getLoopbackAddress(), but then connects to 127.0.0.1. The standard library returns the IPv6 loopback from that call when IPv6 addresses are preferred. In that case the port was shown free on ::1 and is then tried on 127.0.0.1, which is a different socket namespace. The comment already admits the refusal is only "very likely". Probing the very host the URL uses makes that claim as strong as it can be.

The other gap is in coverage. Only the happy path checks that the load reaches the WebView on the main looper's thread. The failure path checks baseUrl and nothing else. requestPost probably hands both outcomes to the main looper in the same way, because lastLoad's looper idling is what lets either load appear. Even so, a failure branch that calls the WebView straight from a background thread would still be recorded by the shadow and would pass today. The test should pin that down too, and it can once the thread-recording WebView is shared instead of anonymous.

My plan is to lift that anonymous subclass into a static nested class. It has a no-argument constructor that passes RuntimeEnvironment.getApplication() to WebView. It overrides loadDataWithBaseURL exactly as today: it notes the current thread and then calls super, so the shadow still records the load for lastLoad. The thread goes into a volatile field instead of an array slot. The override may run on a thread other than the test's, and volatile makes the handover explicit without relying on the looper idle as a memory barrier.

Next, I split post in two. The existing post(String, String) keeps its signature, package visibility and behaviour. It still creates a plain WebView from the application context and returns what lastLoad returns, including null when no load arrives within the bound. It now delegates to a new overload that takes the WebView. That overload calls requestPost and lastLoad, so a test that wants to look at its WebView afterwards can pass one in. The two overloads differ in arity, so existing calls with two Strings still resolve to the original. I keep the plain WebView in the old helper rather than switching it to the recording class, so any other caller in the package gets exactly the object type it got before.

For the host, I add one private constant holding "127.0.0.1". serve binds to it through InetSocketAddress as before. A package-visible helper builds "http://" plus that host plus ":" plus the port plus "/index.php". For a server on port 8080 the helper yields "http://127.0.0.1:8080/index.php", character for character what the inline concatenation gives today. The happy-path test's assertEquals on loaded.baseUrl therefore compares the same strings. serve's documentation still says it starts a server on 127.0.0.1, and that stays true.

The failure-path test then probes with InetAddress.getByName of that constant instead of getLoopbackAddress. The call can throw UnknownHostException for a literal address only in theory, and the test method already declares Exception. For a JVM with default settings, both calls give 127.0.0.1, and behaviour is unchanged. With IPv6 preferred, the old line probed ::1 and the new line probes 127.0.0.1, which is the address the URL points at. The port-zero bind, the backlog of 1 and the immediate close stay as they are.

After those pieces exist, the happy-path test shrinks. It builds its URL through the helper, creates the recording WebView, calls the new post overload, and compares the main looper's thread with the field. Every existing assertion on the posted form, baseUrl, data, mimeType, encoding and historyUrl stays untouched, and so does the comment that the thread check fails off the main looper. The comment about the subclass calling super moves to the nested class, where it remains true.

The failure-path test also uses the recording WebView and the overload. It keeps the baseUrl assertion and adds the main-thread assertion after it. I rewrite the comment there, because it says only baseUrl is checked, and that will no longer be so. The new wording gives the reason for each of the two checks. If no load arrives, post still returns null, and dereferencing baseUrl throws before the thread check is reached, as it does today. A timeout is not reported differently.

I considered a smaller approach that leaves the anonymous class in place and only extracts the URL string. That would leave the duplicated post-and-wait code in the first test and give the failure path no means to check the thread. I also considered putting the thread assertion inside the existing post helper. Other code in the package may call post for outcomes where the thread is not the point, and a hidden assertion there would tighten their contract without their knowing. A separate overload that returns the load and leaves assertions to the caller changes nothing for them.

Nothing the app tests use changes. serve keeps its signature and recording format, so the home-page test on port 80 still sees "POST /index.php jsons=..." entries. lastLoad keeps its signature and its hundred rounds of 100 ms. The class header's description of serve and lastLoad remains accurate, since neither does anything different.

To sum up, the two tests end up sharing one host constant, one URL builder, one recording WebView and one post path. The failure path gains a main-thread check, and the free-port probe now matches the address under test. No existing assertion is dropped or loosened.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
+	/** The host that serve binds to and that the test URLs point at, so the two cannot drift apart. */
+	private static final String HOST = "127.0.0.1";
+
 	@Test
 	public void webServiceRequestsCarryTheirIdUrlAndForm() {
 		assertRequest(Request.requestImg(7, "abc"), Request.REQUEST_IMG_STREAM,
@@ -64,21 +67,11 @@
 		// build the URL.
 		HttpServer server = serve(0, "<p>portal page</p>", posted);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php";
-			final Thread[] loadedOn = new Thread[1];
-			// The subclass notes the calling thread and then calls super, so the shadow still
-			// records the load for lastLoad.
-			WebView webView = new WebView(RuntimeEnvironment.getApplication()) {
-				@Override
-				public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-					loadedOn[0] = Thread.currentThread();
-					super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-				}
-			};
-			Request.requestPost(webView, url, "1100");
-			ShadowWebView.LoadDataWithBaseURL loaded = lastLoad(webView);
+			String url = indexUrl(server.getAddress().getPort());
+			RecordingWebView webView = new RecordingWebView();
+			ShadowWebView.LoadDataWithBaseURL loaded = post(webView, url, "1100");
 			// Fails unless the load ran on the main looper's thread.
-			assertEquals(Looper.getMainLooper().getThread(), loadedOn[0]);
+			assertEquals(Looper.getMainLooper().getThread(), webView.loadedOn);
 			assertEquals("POST /index.php jsons={\"cli_id\":\"1100\"}", posted[0]);
 			assertEquals(url, loaded.baseUrl);
 			assertEquals("<p>portal page</p>", loaded.data);
@@ -94,17 +87,20 @@
 	public void requestPostStillLoadsTheWebViewWhenNothingListens() throws Exception {
 		// Binding port 0 and closing it at once yields a port that was just free, so connecting to
 		// it is very likely refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// The port is probed on the same host the URL names, so it was free where the post goes.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(HOST));
 		closed.close();
-		String url = "http://127.0.0.1:" + closed.getLocalPort() + "/index.php";
-		// Only baseUrl is checked, because a failed post still has to load the WebView with that
-		// URL.
-		assertEquals(url, post(url, "1100").baseUrl);
+		String url = indexUrl(closed.getLocalPort());
+		RecordingWebView webView = new RecordingWebView();
+		// baseUrl is checked because a failed post still has to load the WebView with that URL,
+		// and the thread because that load has to reach the WebView on the main looper too.
+		assertEquals(url, post(webView, url, "1100").baseUrl);
+		assertEquals(Looper.getMainLooper().getThread(), webView.loadedOn);
 	}
 
 	/** Starts a server on 127.0.0.1 that keeps the last request as "METHOD path form" and answers with page. */
 	public static HttpServer serve(int port, String page, final String[] posted) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress(HOST, port), 0);
 		server.createContext("/", exchange -> {
 			// The body is URL-decoded, so a posted form is recorded as, for example, POST
 			// /index.php jsons={"cli_id":"1100"}.
@@ -124,9 +120,18 @@
 
 	/** Posts through {@link Request#requestPost} and waits, bounded, until the WebView has been loaded. */
 	static ShadowWebView.LoadDataWithBaseURL post(String url, String cliId) throws InterruptedException {
-		WebView webView = new WebView(RuntimeEnvironment.getApplication());
+		return post(new WebView(RuntimeEnvironment.getApplication()), url, cliId);
+	}
+
+	/** Like {@link #post(String, String)}, but into a given WebView so the caller can inspect it afterwards. */
+	static ShadowWebView.LoadDataWithBaseURL post(WebView webView, String url, String cliId) throws InterruptedException {
 		Request.requestPost(webView, url, cliId);
 		return lastLoad(webView);
+	}
+
+	/** Builds the URL of the index page on HOST at port, where these tests point requestPost. */
+	static String indexUrl(int port) {
+		return "http://" + HOST + ":" + port + "/index.php";
 	}
 
 	public static ShadowWebView.LoadDataWithBaseURL lastLoad(WebView webView) throws InterruptedException {
@@ -141,4 +146,23 @@
 		}
 		return shadow.getLastLoadDataWithBaseURL();
 	}
+
+	/**
+	 * A WebView that notes the thread each load runs on and then calls super, so the shadow still
+	 * records the load for lastLoad. The field is volatile because requestPost may reach it from
+	 * a thread other than the test's.
+	 */
+	static class RecordingWebView extends WebView {
+		volatile Thread loadedOn;
+
+		RecordingWebView() {
+			super(RuntimeEnvironment.getApplication());
+		}
+
+		@Override
+		public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+			loadedOn = Thread.currentThread();
+			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+		}
+	}
 }
